The helpers that hand an element to a lambda, store a fresh list under a key, or return an iterator all work in Any?. Callers must cast every result, and a map declared with concrete key and element types cannot be passed to the list helpers at all. The element readers also take only one position, so handling several neighbours means a hand-written loop. These helpers should keep the caller's own types, and callers should be able to process a contiguous run of characters or unsigned elements in one call. A run that does not fit should fail before the lambda sees anything; an empty run should give an empty result. Existing calls must keep working.

The element readers all have the same shape. Each of mapCharAt, mapByteAt, mapIntAt, mapLongAt and mapShortAt takes a source, an index and a transform declared as returning Any?, applies the transform to the element and returns Any?. The lambda usually knows exactly what it produces, but the signature forgets it, so the caller gets a value it has to cast back to the type it has just created.

A concrete case shows the cost. With a UIntArray holding 7u and 9u, index 1 and a lambda that gives it.toInt() + 1, mapIntAt returns 10 today, but its static type is Any?. Adding 1 to it does not compile without a cast, and if the lambda later starts returning a Long, the cast to Int still compiles and fails only at run time. With a type parameter for the result, the same call returns the same 10 as an Int, and a mismatch is caught by the compiler.

The list helpers are worse off, because there the loss of types is not merely inconvenient. MutableMap is invariant in its value type and its key type, and so is LinkedHashMap. A MutableMap<String, ArrayList<Int>> is therefore not a MutableMap<Any?, ArrayList<Any?>>, and putNewList refuses it at compile time. Only maps declared in Any? throughout fit, which pushes the weak typing out into whoever owns the map. Taking K and E from the map makes both helpers accept any key and element type, and the list that comes back has the element type the map promises.

The iterator helpers sit in between. Iterable and Sequence are covariant, so a List<String> can already be passed, but what comes back is Iterator<Any?>, and every next() needs a cast. One type parameter that links the argument to the result is enough. I leave the block and the two name parameters as they are: the bodies do not use them, and narrowing Function1<*, *> could turn away function values that are accepted now.

I considered leaving the present helpers alone and putting typed ones beside them. That would give two names for each operation and keep the weak one in reach. Generic signatures cover the old use as a special case: a transform that returns Any? makes the result parameter Any?, and a map written in Any? makes both K and E Any?. So one function serves both kinds of caller, and the names and parameter order stay as they are.

Reified type parameters are another route, but they would require inline functions and gain nothing here. No body tests a type or needs a class object; they only pass values through. Plain type parameters also erase to the same raw types as before, Object for the results and ArrayList or Iterator for the containers, so code already compiled against these helpers should still link.

The second gap is that a reader takes one index only. A caller that wants elements 1 to 3 writes a loop, collects the results and has to decide what happens when the end lies past the source. I add a companion for each of the five sources, taking an IntRange and returning a List of the transform's result type. This depends on the typed results: on top of the present signatures, a run would only give a List<Any?>, which needs a cast for each element.

An IntRange suits this better than a start and a count. It states both ends, there is no start-plus-count sum that might overflow, and it has a natural empty form. The results come back in range order because the function walks the range from its first value to its last. Each step goes through the single-element reader, so there is one definition per source of how an element is read and passed on.

The bounds need a deliberate decision. Without a check up front, a run that starts inside and ends outside would call the transform for the good elements and then throw halfway. If the lambda has side effects, such as writing into a map, the caller is left with half the work done. I therefore check the whole range against the size first, in one private helper used by all five, and throw IndexOutOfBoundsException, the usual exception for a bad position.

Take a UByteArray holding 1, 2 and 255, and a lambda that returns it.toInt(). Today a loop over mapByteAt for 1..2 yields 2 and 255, each typed Any?. The run helper gives a List<Int> of 2 and 255 in one call. For 1..3, the loop runs the lambda on 2 and 255 and then fails at index 3; the run helper fails at once with "range 1..3 is outside 0 until 3", and the lambda never runs.

Empty ranges need care in the check. A range such as 5..1 has no elements, yet its first value may be past the end of a short array. Testing the ends alone would reject it although nothing would be read. The check therefore asks whether the range is empty first and lets it through, and mapping it then yields an empty list. For any other range, first must be at least 0 and last must be below the size. That also rejects a range ending at Int.MAX_VALUE, since last can never be below a larger size.

Nullability shifts slightly in meaning. Today the key parameter is Any?, so null always compiles. With K taken from the map, null compiles only when the map's own key type is nullable. Every call that compiles now has a map keyed by Any?, so none of them is affected. The comment on putNewList speaks only of the map implementation deciding about null, so it has to mention the key type as well.

On the source side, casts that callers have today remain legal and merely become redundant, so the compiler may warn about them. The one place I would look at is a var whose type is inferred from one of these calls: it now gets the narrower type, and a later assignment of something unrelated would be refused. That is probably rare, but it still has to be checked across the program. The comment at the top of the file also needs to speak of runs and of kept types, as it describes only single-element reads.

Tests should pin both halves. For the types, it is enough to assign results to declared types without a cast: an Int from mapCharAt, an ArrayList<Int> from putNewList with a MutableMap<String, ArrayList<Int>>, a String from the iterator of a List<String>, plus one call written entirely in Any?. For the runs, each source needs a middle range with its results in order, a full range, an empty range whose start lies past the end, a negative start and an end equal to the size. The two failing cases should count the lambda's calls and expect zero. One high value per unsigned type, such as 255u for a byte, shows that elements still arrive unsigned.

@@ -1,9 +1,11 @@
 /*
  * Top-level helpers with no shared state, grouped by kind of work. Some write values under string
  * keys into a Bundle or HashMap, others join text with StringBuilder or "+" and hand it to a log
- * call, and others mask or combine int flag bits. Further helpers read one element of a char
- * sequence or unsigned array and pass it to a lambda, or store a new empty list under a key. The
- * file-level Suppress lets the file reference members that are internal to other modules.
+ * call, and others mask or combine int flag bits. Further helpers read one element, or a run of
+ * neighbouring elements, of a char sequence or unsigned array and pass each to a lambda, or store
+ * a new empty list under a key. Those helpers and the iterator ones are generic, so lambda results,
+ * keys and elements keep the types the caller gave them. The file-level Suppress lets the file
+ * reference members that are internal to other modules.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -107,24 +109,88 @@
     parcel.recycle();
     return wrapper;
 }
-fun mapCharAt(text: CharSequence, index: Int, transform: (Char) -> Any?): Any? {
+/**
+ * The result has the type transform returns, so a lambda that gives an Int makes the call an Int.
+ * An index outside the text throws before transform runs.
+ */
+fun <R> mapCharAt(text: CharSequence, index: Int, transform: (Char) -> R): R {
     return transform(text[index]);
 }
 /**
  * An index outside 0 until size throws before transform runs. Elements arrive unsigned, so a
  * stored 0xFF byte is passed as 255u.
  */
-fun mapByteAt(data: UByteArray, index: Int, transform: (UByte) -> Any?): Any? {
-    return transform(data[index]);
-}
-fun mapIntAt(data: UIntArray, index: Int, transform: (UInt) -> Any?): Any? {
-    return transform(data[index]);
-}
-fun mapLongAt(data: ULongArray, index: Int, transform: (ULong) -> Any?): Any? {
-    return transform(data[index]);
-}
-fun mapShortAt(data: UShortArray, index: Int, transform: (UShort) -> Any?): Any? {
-    return transform(data[index]);
+fun <R> mapByteAt(data: UByteArray, index: Int, transform: (UByte) -> R): R {
+    return transform(data[index]);
+}
+/**
+ * Same bounds as mapByteAt. A stored 0xFFFFFFFF is passed as 4294967295u, not as -1.
+ */
+fun <R> mapIntAt(data: UIntArray, index: Int, transform: (UInt) -> R): R {
+    return transform(data[index]);
+}
+/**
+ * Same bounds as mapByteAt. An element with all 64 bits set is passed as ULong.MAX_VALUE.
+ */
+fun <R> mapLongAt(data: ULongArray, index: Int, transform: (ULong) -> R): R {
+    return transform(data[index]);
+}
+/**
+ * Same bounds as mapByteAt. A stored 0xFFFF is passed as 65535u.
+ */
+fun <R> mapShortAt(data: UShortArray, index: Int, transform: (UShort) -> R): R {
+    return transform(data[index]);
+}
+/**
+ * An empty range always passes, wherever it starts. Any other range must have both ends in
+ * 0 until size, so a run that does not fit fails as a whole before an element is read.
+ */
+private fun requireRunInside(range: IntRange, size: Int) {
+    if (!range.isEmpty() && (range.first < 0 || range.last >= size)) {
+        throw IndexOutOfBoundsException("range " + range + " is outside 0 until " + size);
+    }
+}
+/**
+ * Passes each char in range to transform and returns the results in range order. For example,
+ * "abcd" with 1..2 and a lambda that gives the char code returns 98 and 99. An empty range gives an
+ * empty list. A range that reaches outside the text throws IndexOutOfBoundsException before
+ * transform runs at all.
+ */
+fun <R> mapCharsIn(text: CharSequence, range: IntRange, transform: (Char) -> R): List<R> {
+    requireRunInside(range, text.length);
+    return range.map { index -> mapCharAt(text, index, transform) };
+}
+/**
+ * Works like mapCharsIn, with the array size as the bound. Elements arrive unsigned, as in
+ * mapByteAt.
+ */
+fun <R> mapBytesIn(data: UByteArray, range: IntRange, transform: (UByte) -> R): List<R> {
+    requireRunInside(range, data.size);
+    return range.map { index -> mapByteAt(data, index, transform) };
+}
+/**
+ * Works like mapCharsIn, with the array size as the bound. Elements arrive unsigned, as in
+ * mapIntAt.
+ */
+fun <R> mapIntsIn(data: UIntArray, range: IntRange, transform: (UInt) -> R): List<R> {
+    requireRunInside(range, data.size);
+    return range.map { index -> mapIntAt(data, index, transform) };
+}
+/**
+ * Works like mapCharsIn, with the array size as the bound. Elements arrive unsigned, as in
+ * mapLongAt.
+ */
+fun <R> mapLongsIn(data: ULongArray, range: IntRange, transform: (ULong) -> R): List<R> {
+    requireRunInside(range, data.size);
+    return range.map { index -> mapLongAt(data, index, transform) };
+}
+/**
+ * Works like mapCharsIn, with the array size as the bound. Elements arrive unsigned, as in
+ * mapShortAt.
+ */
+fun <R> mapShortsIn(data: UShortArray, range: IntRange, transform: (UShort) -> R): List<R> {
+    requireRunInside(range, data.size);
+    return range.map { index -> mapShortAt(data, index, transform) };
 }
 fun concatTwo(first: String, second: String): String {
     return first + second;
@@ -144,29 +210,34 @@
 }
 /**
  * Any list already under key is replaced. The returned list is the stored instance, so adding to
- * it updates the map. A key already present keeps its insertion position.
- */
-fun putNewListLinked(map: LinkedHashMap<Any?, ArrayList<Any?>>, key: Any?): ArrayList<Any?> {
-    val list = ArrayList<Any?>();
+ * it updates the map. A key already present keeps its insertion position. K and E come from the
+ * map, so a LinkedHashMap<String, ArrayList<Int>> gives back an ArrayList<Int>.
+ */
+fun <K, E> putNewListLinked(map: LinkedHashMap<K, ArrayList<E>>, key: K): ArrayList<E> {
+    val list = ArrayList<E>();
     map.put(key, list);
     return list;
 }
 /**
- * Whether a null key is accepted depends on the map implementation.
- */
-fun putNewList(map: MutableMap<Any?, ArrayList<Any?>>, key: Any?): ArrayList<Any?> {
-    val list = ArrayList<Any?>();
+ * K and E come from the map, as in putNewListLinked. A null key needs a map with a nullable key
+ * type, and whether it is then accepted depends on the map implementation.
+ */
+fun <K, E> putNewList(map: MutableMap<K, ArrayList<E>>, key: K): ArrayList<E> {
+    val list = ArrayList<E>();
     map.put(key, list);
     return list;
 }
-fun iteratorOfIterable(iterable: Iterable<Any?>, iterableParamName: String, block: Function1<*, *>, blockParamName: String): Iterator<Any?> {
+/**
+ * The iterator has the element type of iterable. block is never called.
+ */
+fun <T> iteratorOfIterable(iterable: Iterable<T>, iterableParamName: String, block: Function1<*, *>, blockParamName: String): Iterator<T> {
     return iterable.iterator();
 }
 /**
  * A sequence constrained to one iteration throws IllegalStateException when asked for a second
- * iterator.
- */
-fun iteratorOfSequence(sequence: Sequence<Any?>, sequenceParamName: String, block: Function1<*, *>, blockParamName: String): Iterator<Any?> {
+ * iterator. The iterator has the element type of sequence, and block is never called.
+ */
+fun <T> iteratorOfSequence(sequence: Sequence<T>, sequenceParamName: String, block: Function1<*, *>, blockParamName: String): Iterator<T> {
     return sequence.iterator();
 }
 /**
